Detail screens have no proper way to end a video they asked for. The only built-in ending is the one for a finished video, which a screen with autoplay on turns into the start of the next one. A video requested while the screen is paused also cannot be withdrawn, and several such requests are all loaded one after another on resume.

Let a screen stop its video at any time, even in the background or right after requesting it, with nothing further loaded or tracked for it. When videos are requested while paused, only the latest should load.

The base fragment can start a video in two ways. It builds a player when none is found under the tag, or it hands the video to the existing player from a coroutine that waits for resume. What it lacks is the opposite operation. The closest thing is onVideoFinished, which turns autoplay off and removes the player, and that is meant for a video that ran to its end.

Using onVideoFinished as a stop call does not work for subclasses. Both the article layout and the video base fragments override it, and when the player reports autoplay as enabled they run onPlaybackEnded instead of calling super. A screen that wants silence would probably get the next video. So I want a separate entry point that goes straight to the removal and never passes through that override.

The second gap is the coroutine started on reuse. Its result is thrown away, so nobody can cancel it. Suppose the player holds video A, the fragment is paused, and playVideo is called with B and then with C. Under the present lines two coroutines wait, and on resume the player gets loadVideo for B and then for C. With a remembered job the second call cancels the first, and the player gets loadVideo for C only.

There is a worse variant of the same cause. The waiting block looks the player up when it runs, not when it is requested. If B is waiting, the player is removed, and playVideo then builds a fresh player for C, the old block finds that new player on resume and loads B over C. Cancelling at the top of playVideo, before it chooses between creating and reusing, covers both paths. Cancelling only in the reuse branch would leave this case open.

I therefore keep one nullable Job for whatever waits for resume, and a small private helper that launches the wait and stores the job. One slot is enough, because only the latest intention matters: a newer video, or a stop, always makes the older one obsolete. A list of waiting work would need rules about order that no caller wants. A null video still returns from playVideo before anything changes, so it does not cancel a waiting load.

The stop operation, stopRequestedVideo, first cancels the waiting job and clears playingVideo. The observer reads playingVideo when a payload arrives, and the header comment already describes how a cleared value means the payload is not tracked. I reuse that meaning rather than adding a flag. The comScore start has already been sent by then and I leave it alone; whether the player reports its own end there still has to be checked.

Stopping right after starting needs care. The player is added with an allowing-state-loss commit, which is queued and not run at once, so a lookup by tag in the same call stack finds nothing. A stop that only looked for the player would return happily, and the player would appear a moment later. Running the pending child transactions before the lookup closes that hole. It throws if called from inside a running child transaction, but the immediate pop used for removal has the same restriction, so no new rule is imposed on callers.

Stopping in the background is the other trap. Removal pops a back stack entry immediately, and the fragment manager refuses that once its state has been saved. Take a player showing A and a stop call after the screen has been stopped: a direct removal would throw an IllegalStateException. Instead I check isStateSaved on the child manager and, if it is true, put the removal into the same resume slot. On resume the player is removed and nothing is loaded. If the screen is merely paused and state is not saved, the player goes at once.

That deferred case interacts with playVideo. If a new video is requested before resume, the waiting removal is cancelled and the still existing player is reused, which is right. For this to be clean, the autoplay switch must not be flipped until the removal truly happens, otherwise the reused player would be left with autoplay off. So autoplay-off and removal live together in one private helper, and onVideoFinished calls the same helper with the same two steps in the same order as today.

Until the deferred removal runs, hasPlayerFragment still answers true, and so does isPlayingVideo in the article layout fragment that is built on it. That is honest, since the player is still there. A fragment that has no host, or whose child manager is already destroyed, has nothing to stop, so the call returns early there after dropping the pending work. If the fragment is destroyed before it resumes, its lifecycle scope cancels the deferred removal, just as it cancels a waiting load now.

The signature of playVideo stays as it is, and so do the listeners on reuse. The one difference an existing caller can notice is that an older request, still waiting for resume, no longer loads once a newer one is made. The start is still tracked for every non-null call. The new method has a rather specific name on purpose, because a shorter one could collide with something a subclass already declares.

Tests should pin down four sequences: two requests while paused load only the second; a stop while paused prevents the waiting load and leaves no player; a stop directly after the first request leaves no player once transactions settle; and a stop after state is saved does not throw and removes the player on the next resume. One more should check that stopping with autoplay enabled never reaches onVideoFinished, and another that a payload arriving after the stop causes no trackVideo call.

@@ -6,7 +6,9 @@
  * videoAnalyticsListener, which the observer set up in onViewCreated reads when the
  * activity-scoped player view model emits a payload. onPause clears playingVideo, so payloads that
  * arrive before the next playVideo call are not tracked. When a video finishes, the player is
- * removed and its back stack entry is popped.
+ * removed and its back stack entry is popped. stopRequestedVideo does the same on demand, and also
+ * drops a video that still waits for resume and clears playingVideo. At most one player action
+ * waits for resume at a time: a newer video or a stop takes its place.
  */
 package com.cylara.news.news.detail
 
@@ -35,6 +37,7 @@
 import com.cylara.news.videoplayer.VideoEventListener
 import com.cylara.news.videoplayer.viewmodel.PlayerFragmentViewModel
 import com.nbcuni.nbcots.nbcboston.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class DetailBaseFragment(contentLayoutId: Int) : InjectedFragment(contentLayoutId),
@@ -49,6 +52,11 @@
     lateinit var comScoreManager: ComScoreManager
     lateinit var analyticsManager: AnalyticsManager
     private var videoAnalyticsListener: VideoEventListener? = null
+
+    /**
+     * The load or removal that waits for this fragment to be resumed. It may already be complete.
+     */
+    private var pendingPlayerAction: Job? = null
 
     var continuousPlay = ContinuousPlay.FIRST_PLAY
     var template = Template.GENERAL_VIDEO
@@ -91,6 +99,10 @@
 
         playingVideo = video
         this.videoAnalyticsListener = videoAnalyticsListener
+
+        // Whatever still waits for resume belongs to an older request. Without this, an older video
+        // could be loaded over this one, even into a newly created player.
+        pendingPlayerAction?.cancel()
 
         // The start is tracked on every non-null call, whether a player is created or reused.
         comScoreManager.trackVideoStart()
@@ -119,14 +131,10 @@
             // listeners set when the player was created stay in place.
             playerFragment?.getEndVideoCardLayout()?.setOnEndCardItemListener(this)
 
-            // Load the new video into the existing player once the fragment is resumed
-            lifecycleScope.launch() {
-                // The load waits until this fragment is resumed, so a video requested while paused
-                // starts only after resume.
-                withResumed {
-                    playerFragment?.loadVideo(video)
-                }
-            }
+            // Load the new video into the existing player once the fragment is resumed. A video
+            // requested while paused starts only after resume, and only if no newer video or stop
+            // has taken its place by then.
+            runOnceResumed { playerFragment?.loadVideo(video) }
         }
     }
 
@@ -151,10 +159,50 @@
             }
     }
 
-    override fun onVideoFinished() {
+    /**
+     * Ends the video last requested through [playVideo] without treating it as finished, so
+     * [onVideoFinished] is not called and no next video follows from it. A load that still waits
+     * for resume is dropped, and a payload that arrives later is not tracked. It does nothing more
+     * if there is no player.
+     */
+    fun stopRequestedVideo() {
+        pendingPlayerAction?.cancel()
+        playingVideo = null
+
+        if (host == null || childFragmentManager.isDestroyed) return
+
+        // A player that was only just requested may still sit in a queued transaction, where a
+        // lookup by tag does not find it.
+        childFragmentManager.executePendingTransactions()
+        if (!hasPlayerFragment()) return
+
+        if (childFragmentManager.isStateSaved) {
+            // The back stack cannot be popped after the state has been saved, so the player is
+            // removed at the next resume.
+            runOnceResumed { dismissPlayer() }
+        } else {
+            dismissPlayer()
+        }
+    }
+
+    private fun dismissPlayer() {
         // Autoplay is turned off before the player is removed.
         playerFragment?.setAutoPlayEnabled(false)
         removePlayerFragment(this)
+    }
+
+    /**
+     * Runs the action at once if this fragment is resumed, otherwise at the next resume. Callers
+     * cancel the previous pending action first.
+     */
+    private fun runOnceResumed(action: () -> Unit) {
+        pendingPlayerAction = lifecycleScope.launch {
+            withResumed { action() }
+        }
+    }
+
+    override fun onVideoFinished() {
+        dismissPlayer()
     }
 
     override fun onArticleSelected(article: Article) {
